The image pager only works while its set of pages never changes. Every page is handled through the position it was created at, so if a page is dropped or the set is exchanged while the pager is showing, a tap can animate the wrong image or crash, and page teardown can take the wrong view off the screen. The host should be able to drop a single page, or exchange the whole set, with the pager following straight away. Pages that stay should keep working wherever they end up. Hosts that never change their pages should notice no difference.

The adapter keeps the very list it is given, and from then on it finds a page by asking that list for an index. destroyItem removes pages.get(position) from the container, and the click listener built in instantiateItem captures position as a final int and looks the page up again on each tap. This holds only as long as an index means the same view for the adapter's whole life, which is exactly what the class comment promises. As soon as a page leaves the list, an index captured earlier for it or for any page after it names either a different page or nothing at all.

Take three pages A, B and C at 0, 1 and 2, all instantiated, and remove A from the list. A tap on C runs a listener holding 2. The guard pages.size() != 0 passes because the size is 2, and pages.get(2) then throws IndexOutOfBoundsException. A tap on A, if it is still attached, resolves index 0 to B, so B runs transformOut while the user is touching A. Teardown has the same fault: destroyItem called for A with position 0 removes B's view and leaves A in the container, although the object argument has been A all along.

Calling notifyDataSetChanged does not rescue this today. The adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every object, so the pager believes that each page it holds is still where it was. I need an answer based on the current list: the index of the view if it is there, POSITION_NONE if it is gone. With A removed, B reports 0, C reports 1 and A reports POSITION_NONE, which makes the pager destroy A and shift the other two.

The cheap alternative is to return POSITION_NONE for everything, so that each change tears down and re-adds all pages. I don't want that here. The pages are prebuilt views that already serve as their own keys, so a precise answer costs one indexOf, and the views that remain stay attached instead of being removed and added back. Swapping in a fresh adapter from the host would also work, but it throws away the pager's place and leaves this class as fragile as before.

With identity as the rule, the rest follows. destroyItem removes the object it is handed, which is the view instantiateItem returned. instantiateItem looks the page up once and uses that reference for adding, for the listeners and for the return value, so a tap on C transforms C whether it now sits at 2 or at 1. The guard becomes pages.contains(page). That covers the empty list as before, and it also ignores a tap on a page that has left the set but has not been detached yet.

For the host I add two entry points, removePage for one page and setPages for a whole new list. Both call notifyDataSetChanged themselves, because ViewPager throws when the count changes behind its back and that step is easy to forget. removePage notifies only if the page really was in the list. setPages keeps the reference it receives, as the constructor does. One consequence is worth knowing: SeriesImageDetailActivity passes its bigImageViews list in, so removing a page also shortens the activity's own list. I think that is what a host wants, since the two then cannot drift apart.

Existing use stays as it is. The constructor keeps its signature, and with a list that never changes every lookup finds the same view as today. Finishing the activity on state 2 is untouched, as is setting the transform listener before transformOut starts. The class comment has to change, because its claim that a position always maps to the same view would no longer be true.

A test should instantiate three pages in a container, remove the first, and check that getItemPosition gives POSITION_NONE, 0 and 1, and that destroying the first with its old position 0 detaches that view and leaves the second attached. It should also click the last page after the removal and see that same page transform without an exception. For setPages, a view present in both lists should report its new index, and removing an unknown page should trigger no notification.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter over a list of prebuilt SeriesBigImageView pages, where each position always
- * maps to the same view object. The view is added when the page is instantiated, removed when it
+ * ViewPager adapter over a list of prebuilt SeriesBigImageView pages. The set of pages can change
+ * while the pager is showing, so a page is always tracked by its view object and never by the
+ * position it was created at. The view is added when the page is instantiated, removed when it
  * is destroyed, and returned as its own key. Tapping a page starts its transformOut animation and
  * finishes the host once the view reports state 2, so context must be an Activity.
  */
@@ -28,9 +29,31 @@
         this.context = context;
     }
 
+    // Replaces the whole set of pages. Views that are also in the new list stay attached and move
+    // to their new position.
+    public void setPages(ArrayList<SeriesBigImageView> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    // Drops a single page from the list. A page that is not in the list is ignored.
+    public void removePage(SeriesBigImageView page) {
+        if (pages.remove(page)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // tell the pager where the view sits now, or that it has left the list
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // position may be out of date after the list has changed, the key is the view itself
+        container.removeView((View) object);
     }
 
     @Override
@@ -39,17 +62,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final SeriesBigImageView page = pages.get(position);
         // The page is inserted at index 0 of the container. The view itself is returned as the
         // key, and isViewFromObject matches it by identity.
-        container.addView(pages.get(position), 0);
-        pages.get(position).setOnClickListener(new View.OnClickListener() {
+        container.addView(page, 0);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The transform listener is set before transformOut starts, so the finishing
                 // callback is in place when the view reports its state.
-                if (context != null && pages.size() != 0) {
-                    pages.get(position).setOnTransformListener(new SeriesBigImageView.OnTransformListener() {
+                if (context != null && pages.contains(page)) {
+                    page.setOnTransformListener(new SeriesBigImageView.OnTransformListener() {
                         @Override
                         public void onTransform(int state) {
                             // close the host activity once the transform reports state 2
@@ -58,11 +82,11 @@
                             }
                         }
                     });
-                    pages.get(position).transformOut();
+                    page.transformOut();
                 }
             }
         });
-        return pages.get(position);
+        return page;
     }
 
     @Override
